When binding the O3 activity screen's layout fails, there is too little to go on. A missing view stops with an exception naming only the first absent id, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong class fails with a bare ClassCastException that doesn't say which id is at fault, and a wrong root does the same. We want one error log entry per failed bind that lists every missing or wrongly typed view. Callers must still get the same exceptions, and a successful bind should log nothing.

bind is where this screen finds out whether its layout still matches the code. It looks up one id after another, keeps the current id in i, and when a lookup gives null it falls through to the end, turns i into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That message is precise, but it can only ever describe one id, and the comment above it says as much: only the first missing id in lookup order is reported.

The second weakness is the casts. Each lookup result except the one for top_head is cast straight to its expected class, and the comment at the calendar icon already admits that a view with the right id and the wrong class throws ClassCastException there instead of reaching the throw below. That exception carries two class names and no id. Four of the expected views are MediumBoldTextView and four are ShapeLinearLayout, so class names alone don't identify the culprit; a developer has to match a line number from the stack trace to a lookup.

Take a layout where menu_status_title is absent and menu_type has become a plain LinearLayout. Today the first run throws the NullPointerException naming menu_status_title and says nothing about menu_type. Once the title is restored, the next run fails again, this time with a ClassCastException from LinearLayout to ShapeLinearLayout and no id. With the new code the first run throws the same NullPointerException, but the log entry holds two lines: menu_status_title as missing, and menu_type with the expected class and android.widget.LinearLayout as the found one.

I considered gathering the problems inside the lookup chain itself. The nesting works against that: each lookup sits inside the null check of the previous one, so nothing after the first failure runs. Flattening it would mean rewriting every lookup for the sake of a message, and it would put at risk which exception comes out first. A separate pass that runs only after a failure leaves the chain and its order alone.

So the existing body becomes a private bindChildren, and bind becomes a thin method around it that catches NullPointerException and ClassCastException, writes the report and rethrows the same object. The signature of bind stays as it is. The exception type and message stay too, because the throw at the end isn't touched; the only difference in the exception itself is one more stack frame. I catch just those two types because they are the ones the chain's own checks and casts raise, and anything else should pass through untouched.

The report repeats each lookup together with the class it must have. A null result is written as missing, and a result that isn't an instance of the expected class is written with both class names. Testing with isInstance gives the same verdict as the cast, so a subclass of ImageView passes in both places. For top_head I expect only View, because its lookup is meant to yield a plain View that is handed on to the header's own binding.

The root needs its own check. bind expects the root of this layout, a RelativeLayout, and the lookups only search beneath it. If someone passes a parent that holds the layout, every id can be found and the failure is then a ClassCastException on the root. Today that looks just like a mistyped child. The new entry starts with a line reading "root: expected android.widget.RelativeLayout, found" followed by the actual class, which points at the caller rather than at the layout.

The included header is the awkward case. Its binding probably makes the same kind of checks on its own children, so an exception can start there while every view in this layout is fine. The scan then finds nothing, and an empty list would be misleading. For that case the entry says that no problem lies in this layout itself and refers to the cause, which is passed to the logger and so brings its message and stack trace along.

A null root has to be handled before anything else. Today a null ends in a NullPointerException at the latest when the resources are asked for the name of the missing id. The reporting code needs those resources as well, so without a guard it would throw its own exception from inside the catch block and hide the first one. The guard writes a short entry and returns, and the first exception carries on to the caller.

There is a cost in upkeep: the ids and classes now stand in two places. An id added to the chain but forgotten in the report would still throw properly, but the report would leave it out, or wrongly send the reader to the header if it were the only fault. I accept that because the alternative is restructuring the whole chain, and I note the duty in the comment on the reporting method. The comments about the casts and the first missing id also need a word about the log, since otherwise they read as if those exceptions were all there is.

For callers nothing changes when binding succeeds. The home page fragment inflates this binding without attaching it and then reads its fields, and it gets the same object from the same lookups. The report doesn't run on that path, so there are no extra tree searches and no log output. I use the error level because the failure probably takes the whole screen down.

A test should pin down four things, with a log it can read. A complete layout binds and logs nothing. Two missing ids give one entry that names both, while the exception still names the earlier one. A view of the wrong class gives a ClassCastException and an entry with the id and both class names. A null root still gives a NullPointerException, with the short entry beside it.

@@ -5,10 +5,12 @@
  * layout and an included top header. Callers get an instance from inflate, which builds the layout
  * and then hands the new root to bind, or call bind directly on a view that is already inflated.
  * bind looks up every required child by id in a fixed order. It returns only when each lookup is
- * non-null, and otherwise throws naming the first id that was not found.
+ * non-null, and otherwise throws naming the first id that was not found. A failed bind also writes
+ * one error log entry that lists every missing or wrongly typed view, not just the first.
  */
 package com.huawei.android.klt.knowledge.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * new instance.
  */
 public final class KnowledgeFragmentO3ActivityBinding implements ViewBinding {
+    private static final String TAG = "KnowledgeO3Binding";
+
     /**
      * The view that was passed to bind, cast to RelativeLayout; getRoot returns it.
      */
@@ -89,16 +93,30 @@
     }
 
     /**
+     * Logs every mismatch between the view tree and this class when binding fails, then rethrows
+     * the same exception. A successful bind logs nothing.
+     */
+    public static KnowledgeFragmentO3ActivityBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (NullPointerException | ClassCastException e) {
+            logBindFailure(rootView, e);
+            throw e;
+        }
+    }
+
+    /**
      * Each lookup is nested inside the previous null check, so a missing view stops the chain at
      * once and control falls past all the blocks to the throw at the end.
      */
-    public static KnowledgeFragmentO3ActivityBinding bind(View rootView) {
+    private static KnowledgeFragmentO3ActivityBinding bindChildren(View rootView) {
         // i always holds the id being looked up at that moment, which lets the final throw report
         // exactly the id whose lookup failed.
         int i = R.id.iv_calendar;
         // findChildViewById searches beneath rootView, not rootView itself. The cast is not tied
         // to the layout, so a view with this id but of another class throws ClassCastException
-        // here, not the NullPointerException below.
+        // here, not the NullPointerException below. That exception does not name the id; the log
+        // entry written by logBindFailure does.
         ImageView calendarIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (calendarIcon != null) {
             i = R.id.layout_menu;
@@ -180,8 +198,8 @@
         }
         // Worked example: if menu_status_title is absent, the chain stops with i =
         // R.id.menu_status_title. getResourceName turns that into a package:id/menu_status_title
-        // string, and the exception message is the fixed prefix followed by that string. Only the
-        // first missing id in lookup order is reported.
+        // string, and the exception message is the fixed prefix followed by that string. The
+        // message holds only the first missing id in lookup order; logBindFailure lists them all.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -203,6 +221,61 @@
     }
 
     /**
+     * Repeats every lookup of bindChildren so that one log entry shows all problems at once. An id
+     * added there has to be added here too. This must not throw, or it would hide the cause.
+     */
+    private static void logBindFailure(View rootView, RuntimeException cause) {
+        if (rootView == null) {
+            Log.e(TAG, "Cannot bind a null root view", cause);
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.append("\n  root: expected ").append(RelativeLayout.class.getName())
+                    .append(", found ").append(rootView.getClass().getName());
+        }
+        appendProblem(problems, rootView, R.id.iv_calendar, ImageView.class);
+        appendProblem(problems, rootView, R.id.layout_menu, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.menu_category, ShapeLinearLayout.class);
+        appendProblem(problems, rootView, R.id.menu_category_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.menu_category_title, MediumBoldTextView.class);
+        appendProblem(problems, rootView, R.id.menu_options, ShapeLinearLayout.class);
+        appendProblem(problems, rootView, R.id.menu_options_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.menu_options_title, MediumBoldTextView.class);
+        appendProblem(problems, rootView, R.id.menu_status, ShapeLinearLayout.class);
+        appendProblem(problems, rootView, R.id.menu_status_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.menu_status_title, MediumBoldTextView.class);
+        appendProblem(problems, rootView, R.id.menu_type, ShapeLinearLayout.class);
+        appendProblem(problems, rootView, R.id.menu_type_icon, ImageView.class);
+        appendProblem(problems, rootView, R.id.menu_type_title, MediumBoldTextView.class);
+        appendProblem(problems, rootView, R.id.rvData, KltStaggeredGridRecyclerView.class);
+        appendProblem(problems, rootView, R.id.simpleStateView, SimpleStateView.class);
+        appendProblem(problems, rootView, R.id.smartRefreshLayout, SmartRefreshLayout.class);
+        appendProblem(problems, rootView, R.id.top_head, View.class);
+        if (problems.length() == 0) {
+            problems.append("\n  no problem in this layout itself, see the cause for the included top header");
+        }
+        Log.e(TAG, "Failed to bind knowledge_fragment_o3_activity:" + problems, cause);
+    }
+
+    /**
+     * Adds one line if the view is missing or is not an instance of the expected class.
+     */
+    private static void appendProblem(StringBuilder problems, View rootView, int id, Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        problems.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (view == null) {
+            problems.append(": missing");
+        } else {
+            problems.append(": expected ").append(expected.getName())
+                    .append(", found ").append(view.getClass().getName());
+        }
+    }
+
+    /**
      * The return type is narrowed to RelativeLayout, so callers need no cast.
      */
     @Override
